RewardLayout keeps track of a row's pending work in two unrelated ways. The show timer is a fresh anonymous Runnable stored on the row and replaced on every merge. The end of the exit is a second anonymous Runnable that nothing keeps, so onDetachedFromWindow cannot cancel it and finishRemoval has to tolerate it firing late. Taking a row's view off the layout is also written out twice. Each row should have a single way to schedule and cancel its pending step, and the teardown should exist once. Nothing callers or adapters see should change.

Today every row can have up to two delayed callbacks. scheduleRemoval cancels the old row.removal if there is one, creates a new anonymous Runnable that calls removeRow, stores it in row.removal and posts it. When that timer fires, removeRow sets leaving, asks the adapter for the exit set and, if there is one, posts a second anonymous Runnable that calls finishRemoval after computeDurationHint. The row never keeps a reference to that second callback.

That untracked callback causes two problems. onDetachedFromWindow cancels row.removal, which has already run by then, but it has no handle on the pending finish. So it leaves the finish to fire later and relies on the guard in finishRemoval, where rows.remove returning false quietly drops the call. The comment on that guard exists only to explain this workaround. There is also the null check on row.removal and the reassignment of the field on each merge, all to hold one callback whose identity never matters beyond cancelling it.

The teardown of a row's view appears twice. finishRemoval calls clearAnimation and removeView, and onDetachedFromWindow repeats clearAnimation and removeView together with the callback cancel, inside an explicit Iterator loop whose only job is to remove each element while walking the list.

My simplification is to make the row its own callback. Row becomes a non-static inner class implementing Runnable. Its run looks at leaving: if the row is still showing it calls removeRow, and if it is already leaving it calls finishRemoval. One object then stands for whatever the row has pending. It is posted for the show time while the row is showing and posted again for the exit duration once it is leaving. removeCallbacks(row) cancels either one. The removal field and its null checks go away, and the final on the local in addRow is no longer needed because no anonymous class captures it.

I considered keeping two fields on Row, one for the timer and one for the finish, and cancelling both on detach. That would fix the tracking gap but would leave the duplication in place and double the bookkeeping. Dispatching on leaving, which the row already carries, needs no new state. A single runnable cannot be in both phases at once, because leaving only flips from false to true.

With run dispatching on leaving, removeRow is only ever called for a row that is not leaving. Its early return on leaving can go. The comment on setting leaving changes too: setting it first still stops put from merging, and it now also makes the row's next run finish the removal rather than restart the exit. put already skips leaving rows before calling scheduleRemoval, so a leaving row is never re-armed for a show time. That check matters more now, because re-arming a leaving row would cancel its pending finish.

The shared teardown becomes one private helper that cancels the row's callback, clears its animation and removes its view. finishRemoval calls it after rows.remove succeeds. At that point the row is the runnable currently executing, or nothing is pending because the exit set was null, so the cancel does nothing there. onDetachedFromWindow calls the helper for each row in a plain for loop and then clears rows and waiting. That makes the Iterator import unused, so it goes. The detach comment now says it also cancels any exit still under way, which is newly true.

I keep the rows.remove guard in finishRemoval because it is still a correct safeguard. Its comment no longer describes the detach case as the normal path, since detach now cancels the pending finish. The header comment and the class Javadoc still describe the flow correctly: the timer runs removeRow, which plays the exit before finishRemoval drops the row and promotes the oldest waiting gift. The Row Javadoc loses the mention of the pending timer field and explains that the row is its own callback.

Here is an example. A gift with showTime 3 gets a row at t=0 and a matching gift merges at t=2. Currently the merge cancels the first anonymous runnable and posts a new one, so removeRow runs at t=5. If createAnimationSet returns a set whose duration hint is 500, a second anonymous runnable calls finishRemoval at t=5.5. With the change, the merge calls removeCallbacks(row) and posts row again for 3000 ms. At t=5 run sees leaving false and calls removeRow, which posts row for 500 ms. At t=5.5 run sees leaving true and calls finishRemoval. The timings are identical.

Now suppose the layout detaches at t=5.2 in that same scenario. Currently the loop cancels row.removal, which has already run, and removes the view, and at t=5.5 the orphaned finish runnable calls finishRemoval, which returns early because the row is no longer in rows. With the change, the helper's removeCallbacks(row) cancels the pending finish and nothing fires at t=5.5. The adapter still gets no onRewardRemoved on detach, as before, so callers notice nothing. If createAnimationSet returns null, removeRow calls finishRemoval right away from inside run and no second post happens, which matches the present behaviour.

A test should pin down a few things. First, a merge before the timer fires postpones the removal by a full show time, and there is still only one removal. Second, the exit runs once and finishRemoval runs exactly once per row, after the duration hint. Third, a waiting gift is promoted when a row finishes. Fourth, a detach during an exit leaves no callback that later touches the layout. A showTime of zero should still give 3000 ms, which scheduleRemoval keeps unchanged.

One thing still has to be checked: that removeCallbacks inside onDetachedFromWindow still reaches the handler. The present code already makes that same call for row.removal after super.onDetachedFromWindow, so I am not relying on anything new there.

@@ -21,7 +21,6 @@
 import com.garlelio.zxpa.common_ui.gift.bean.GiftRewardItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -158,7 +157,7 @@
         // LinearLayout; addView then appends the row at the bottom.
         View view = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
         adapter.bindGift(view, shown);
-        final Row row = new Row(view, shown);
+        Row row = new Row(view, shown);
         rows.add(row);
         addView(view);
         adapter.playRewardAnimation(view);
@@ -166,30 +165,19 @@
         scheduleRemoval(row);
     }
 
-    private void scheduleRemoval(final Row row) {
-        // Only one pending removal per row, so a merge postpones the removal instead of adding a
-        // second one.
-        if (row.removal != null) {
-            removeCallbacks(row.removal);
-        }
-        row.removal = new Runnable() {
-            @Override
-            public void run() {
-                removeRow(row);
-            }
-        };
+    private void scheduleRemoval(Row row) {
+        // The row is its own callback, so cancelling it first keeps one pending removal per row
+        // and a merge postpones the removal instead of adding a second one.
+        removeCallbacks(row);
         // A showTime of zero or less falls back to 3, so such a row leaves 3000 ms after its last
         // merge.
         int seconds = row.gift.getShowTime() > 0 ? row.gift.getShowTime() : DEFAULT_SHOW_SECONDS;
-        postDelayed(row.removal, seconds * 1000L);
-    }
-
-    private void removeRow(final Row row) {
-        if (row.leaving) {
-            return;
-        }
-        // Set before the exit starts so put stops merging into this row and a later call cannot
-        // restart the exit.
+        postDelayed(row, seconds * 1000L);
+    }
+
+    private void removeRow(Row row) {
+        // Set before the exit starts so put stops merging into this row and the row's next run
+        // finishes the removal instead of restarting the exit.
         row.leaving = true;
         AnimationSet exit = adapter == null ? null : adapter.createAnimationSet();
         if (exit == null) {
@@ -198,26 +186,21 @@
         }
         // Keeps the row faded out after the animation until finishRemoval takes it away.
         exit.setFillAfter(true);
-        // Removed after the animation's time rather than on its end callback, which never comes
-        // while the row is not drawn (e.g. the room page is in the background).
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRemoval(row);
-            }
-        }, exit.computeDurationHint());
+        // The row is posted again for the animation's time rather than finished on its end
+        // callback, which never comes while the row is not drawn (e.g. the room page is in the
+        // background).
+        postDelayed(row, exit.computeDurationHint());
         row.view.startAnimation(exit);
     }
 
     @SuppressWarnings("unchecked")
     private void finishRemoval(Row row) {
-        // A row already gone, e.g. dropped by onDetachedFromWindow before this delayed call ran,
-        // is ignored.
+        // A row already gone is ignored; onDetachedFromWindow cancels the row's pending run, so
+        // this only guards against a stray call.
         if (!rows.remove(row)) {
             return;
         }
-        row.view.clearAnimation();
-        removeView(row.view);
+        discardView(row);
         if (adapter != null) {
             adapter.onRewardRemoved(row.gift);
         }
@@ -228,37 +211,50 @@
         }
     }
 
+    /**
+     * Takes a row's view off the layout and cancels whatever the row still has pending, be it its
+     * show timer or the end of its exit.
+     */
+    private void discardView(Row row) {
+        removeCallbacks(row);
+        row.view.clearAnimation();
+        removeView(row.view);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops every row and waiting gift with no exit animation or onRewardRemoved call,
-        // cancelling the show timers.
-        Iterator<Row> iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Row row = iterator.next();
-            if (row.removal != null) {
-                removeCallbacks(row.removal);
-            }
-            row.view.clearAnimation();
-            removeView(row.view);
-            iterator.remove();
-        }
+        // cancelling the show timers and any exit still under way.
+        for (Row row : rows) {
+            discardView(row);
+        }
+        rows.clear();
         waiting.clear();
     }
 
     /**
-     * One on-screen row: its view, the gift it shows now (replaced on each merge), its pending
-     * timer and whether its exit has begun.
-     */
-    private static class Row {
+     * One on-screen row: its view, the gift it shows now (replaced on each merge) and whether its
+     * exit has begun. The row is also its own callback: run while showing, it starts the exit;
+     * run while leaving, it finishes the removal.
+     */
+    private final class Row implements Runnable {
         final View view;
         GiftRewardItem gift;
-        Runnable removal;
         boolean leaving;
 
         Row(View view, GiftRewardItem gift) {
             this.view = view;
             this.gift = gift;
         }
+
+        @Override
+        public void run() {
+            if (leaving) {
+                finishRemoval(this);
+            } else {
+                removeRow(this);
+            }
+        }
     }
 }
